The subscription gift popup runs a fair amount of timed work on every show but leaves no trace of any of it. That work is a 1200 ms price grow-in, a delayed widget action 1400 ms later, a festival-name lookup and a two-turn light spin. Nothing says when the popup was built, or from which kind of host. Nothing says whether the widget was found in the layout, or how many times it has been shown. Nothing records whether the grow-in finished or was cut short, whether the delayed action was queued, what festival name was used, or what the VIP-popup flag held when it was cleared on dismiss. Tracing a stuck or blank gift reveal today means guessing. I want the popup's lifecycle and each show to leave readable log lines. The popup's behaviour must stay exactly as it is.

The popup is small, but showPopupWindow carries a lot of timing. It resets the BeltaRaSubGiftAnimWidget's views and grows the price container from zero scale and alpha over 1200 ms. It posts a UiActionRunnable2 to the widget's handler for 1400 ms later, writes the festival string into tvFestival and starts a RotateAnimation on imgLight that repeats once. dismiss then forces FuncUsageLimitUtils.isCanVipPopShow to false. None of these steps writes anything to the log. If a user sees a blank price block, a missing festival name or a popup that will not go away, the code gives nothing to look at.

There are two constructors, one taking a Context and one taking a Fragment host. They set the same transparent background and outside-touch flags. When a popup misbehaves, one of the first questions is which path built it, so each constructor gets one debug line. The context path logs the simple class name of the context it was given, which is enough to tell an activity from an application context. The fragment path says that a fragment host was used.

onViewCreated looks up R.id.ai_box_sub_gift and at once calls two setters on the result. If the layout ever lacks that id, the failure is a bare NullPointerException on the setter line, with nothing pointing at the missing view. I log an error naming the id and the layout when the lookup returns null, and a debug line when it succeeds. I deliberately do not return early or skip the setters. That would turn a crash into a silently half-built popup, which is a change in behaviour and not diagnostics. The crash still happens where it does today, but the log line before it explains why.

For showPopupWindow, the most useful single piece of context is which show a given line belongs to. The reset block at the top exists because the popup is shown more than once. The comment there says so: repeat shows should begin alike. So I keep a per-instance showCount, increment it before super.showPopupWindow(), and log the number. Later lines in the same call reuse it through a final local, showNumber, so the anonymous listener can capture it. For example, the first show of a fresh instance logs "showPopupWindow #1" and the second logs "#2". Today both produce nothing.

The price grow-in is where I want the most detail. The AnimatorSet already has one listener, GiftRotateEndListener, which receives the set's events and drives whatever comes next in the widget. I could add logging inside that listener, but it lives in another package and serves other purposes. A second listener on the same set is the lighter choice. AnimatorSet keeps a list of listeners, so adding one does not displace the existing one. Because it is added after GiftRotateEndListener, it is called after it for each event. The new listener logs a warning on cancel and a debug line on a normal end.

There is a subtlety. The Animator framework calls onAnimationEnd after onAnimationCancel as well, so a plain end log would claim "finished" even for a cancelled grow-in. I keep a cancelled field inside the anonymous listener and only log the end line when it is still false. A cancelled grow-in then reads as "cancelled on show #n" and nothing more. A full run reads as "finished on show #n". I use AnimatorListenerAdapter so only the two relevant callbacks need overriding. That brings in imports for it and for Animator, alongside android.util.Log.

The delayed UiActionRunnable2 is easy to lose track of. It is posted for 1400 ms, and the comment notes that this leaves 200 ms after the 1200 ms grow-in. widget.handler is probably an android.os.Handler, whose postDelayed returns false when the message cannot be queued, typically because the looper is quitting. Today that return value is thrown away. I keep it in a local and log a warning when it is false. The call itself, its delay and its argument stay as they are, so the timing relationship the comment describes is untouched. This has to be checked against the widget's field type. If handler were some other class without a boolean result, this part would not compile and would need rethinking.

The festival name comes from DeviceHelper.getFestivalName() and goes straight into a format string. If it is null or empty, the user sees an odd sentence and nothing explains it. I log the value together with the show number, before it is formatted. String concatenation prints "null" for a null name, so even that case is visible. As an example, a name of "Spring" on the first show produces "festival name for show #1: Spring". The text set on tvFestival is unchanged.

After startAnimation on imgLight, I log that the light rotation has started, with the show number. I cannot add a second AnimationListener here. RotateAnimation holds a single listener, and GiftFadeRepeatListener already occupies it, so replacing it would break the fade. A single start line is the honest limit of what I can record without touching that listener. The comment about two 2000 ms turns stays correct, since setRepeatCount(1) and setDuration(2000L) are unchanged.

In dismiss, the flag is forced to false regardless of how the popup was closed. The interesting fact is what it held just before. A log line placed after super.dismiss() and before the assignment reads FuncUsageLimitUtils.isCanVipPopShow and reports it, along with how many shows this instance went through. The existing comment about the flag stays directly above the assignment and remains true. The widget-side dismiss listener probably casts back to this class and calls dismiss(), so that path gets the same line for free.

onBackPressed returns false unconditionally. I add a debug line there so back presses on the popup leave a trace. I describe it only as the popup returning false, because what the base class does with that value is its own business, and the return stays false.

I considered logging through a callback into the widget, or adding a flag to turn the logging on. Both would widen the change beyond this class, and neither is asked for. Plain android.util.Log calls with a TAG constant match how Android code usually does this, and they need nothing new from other files. Most lines are debug level. The missing-view case is an error, and a cancelled grow-in or a refused post is a warning, because those point at something going wrong.

Nothing observable changes for callers. Constructors, the public giftWidget field, the listener interfaces and the final methods keep their signatures. The only new members are the private TAG and showCount. A test can pin this down with a Robolectric-style shadow log. Showing twice should produce lines tagged with show numbers 1 and 2. Dismissing while isCanVipPopShow is true should log "was true" and still leave the flag false afterward. Cancelling the grow-in mid-run should produce the cancel warning without a "finished" line.

@@ -7,9 +7,12 @@
  */
 package com.prilabex.baselib.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -34,8 +37,14 @@
 
     public BeltaRaSubGiftAnimWidget giftWidget;
 
+    private static final String TAG = "PopSubGiftAnimation";
+
+    // Counts showPopupWindow calls on this instance so log lines from repeat shows can be told apart.
+    private int showCount;
+
     public PopSubGiftAnimation(Context context) {
         super(context);
+        Log.d(TAG, "created from context " + context.getClass().getSimpleName());
         setBackgroundColor(context.getColor(R.color.color_trans_0));
         setOutSideDismiss(false);
         setOutSideTouchable(false);
@@ -44,12 +53,19 @@
     @Override
     public final void onViewCreated(View contentView) {
         giftWidget = contentView.findViewById(R.id.ai_box_sub_gift);
+        if (giftWidget == null) {
+            Log.e(TAG, "onViewCreated: no ai_box_sub_gift view in pop_sub_gift_animation");
+        } else {
+            Log.d(TAG, "onViewCreated: gift widget bound");
+        }
         giftWidget.setOnGiftAnimEndListener(this);
         giftWidget.setOnSubPayPopDismissListener(this);
     }
 
     @Override
     public final void showPopupWindow() {
+        showCount++;
+        Log.d(TAG, "showPopupWindow #" + showCount);
         super.showPopupWindow();
         // Every show first makes the cover and price visible at full alpha, hides the gift box at
         // zero offset, hides both price tags and clears the light and star animations, so repeat
@@ -78,11 +94,34 @@
         animatorSet.setDuration(1200L);
         // GiftRotateEndListener receives the set's animator events and is given the widget.
         animatorSet.addListener(new GiftRotateEndListener(widget));
+        // A second listener only logs how the grow-in finished; GiftRotateEndListener still gets
+        // every event.
+        final int showNumber = showCount;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.w(TAG, "price grow-in cancelled on show #" + showNumber);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    Log.d(TAG, "price grow-in finished on show #" + showNumber);
+                }
+            }
+        });
         animatorSet.start();
         // Waiting 1400 ms leaves 200 ms after the 1200 ms grow-in ends before the queued action
         // runs.
-        widget.handler.postDelayed(new UiActionRunnable2(20, widget), 1400L);
+        boolean posted = widget.handler.postDelayed(new UiActionRunnable2(20, widget), 1400L);
+        if (!posted) {
+            Log.w(TAG, "handler refused the delayed gift action on show #" + showNumber);
+        }
         String festivalName = DeviceHelper.getFestivalName();
+        Log.d(TAG, "festival name for show #" + showNumber + ": " + festivalName);
         // The festival name from DeviceHelper fills the format string's placeholder.
         widget.binding.tvFestival.setText(widget.context.getString(R.string.format_vip_pay_festival_cheap, festivalName));
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so with 0.5F on both axes the light spins
@@ -94,11 +133,13 @@
         rotateAnimation.setRepeatCount(1);
         rotateAnimation.setAnimationListener(new GiftFadeRepeatListener(widget));
         widget.binding.imgLight.startAnimation(rotateAnimation);
+        Log.d(TAG, "light rotation started on show #" + showNumber);
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
+        Log.d(TAG, "dismiss after " + showCount + " show(s); isCanVipPopShow was " + FuncUsageLimitUtils.isCanVipPopShow);
         // Set to false on every dismiss, whatever closed the popup.
         FuncUsageLimitUtils.isCanVipPopShow = false;
     }
@@ -114,6 +155,7 @@
      */
     public PopSubGiftAnimation(Fragment host, Context context) {
         super(host);
+        Log.d(TAG, "created from fragment host " + host.getClass().getSimpleName());
         setBackgroundColor(context.getColor(R.color.color_trans_0));
         setOutSideDismiss(false);
         setOutSideTouchable(false);
@@ -121,6 +163,7 @@
 
     @Override
     public final boolean onBackPressed() {
+        Log.d(TAG, "onBackPressed: popup returns false");
         return false;
     }
 }
